A DeviceOrientationRequest built directly with a null orientation request or a null client list behaves differently from one decoded from a parcel. The decoder fills missing fields with the shared default request and the empty list, but the constructor keeps the nulls. As a result, hashCode throws on a null request. Such an instance also probably never equals the copy read back from its own parcel. Instances should behave the same however they are built: a null request or a null client list should mean the same defaults the decoder uses.

The class pairs a DeviceOrientation request with a client list and a tag, and writes them as safe-parcel fields 1, 2 and 3. The decoding side fills absent fields with defaults. It starts from DeviceOrientationRequest.DEFAULT_REQUEST and DeviceOrientationRequest.EMPTY_LIST, and if the parcel has no field 1 or 2, those values reach the constructor. The constructor itself stores whatever it is given, so it accepts null for both request and clients without complaint.

That gives two kinds of instance with different behaviour. equals goes through Objects.equal, which tolerates nulls, so a null request compares cleanly. hashCode, however, calls this.request.hashCode() directly and throws a NullPointerException when request is null. The class can therefore be built in a state where equals works and hashCode crashes. Putting such an instance in a HashSet or using it as a map key fails at once.

The second problem is the round trip. writeToParcel passes false as the last argument for every field. For a null value that probably means the field is simply left out. The decoder then substitutes DEFAULT_REQUEST for field 1 and EMPTY_LIST for field 2. So new DeviceOrientationRequest(null, null, "x") would most likely come back from its own parcel as (DEFAULT_REQUEST, EMPTY_LIST, "x"). Objects.equal(null, DEFAULT_REQUEST) is false, so the copy does not equal the original. For a parcelable value holder, that asymmetry is a real defect.

The class already treats DEFAULT_REQUEST and EMPTY_LIST as the meaning of "absent", so the fix is to apply that meaning at construction. The constructor replaces a null request with DEFAULT_REQUEST and a null client list with EMPTY_LIST. Every instance, built directly or decoded, then has a non-null request and a non-null clients list, and the two paths produce equal objects for equal inputs.

I considered fixing hashCode alone, for example by hashing through a null-tolerant helper. That stops the crash but leaves the round-trip mismatch, and it keeps null as a state the rest of the class has to allow for. I also considered rejecting nulls with an exception. That would break any caller that passes null today to mean "default". It would also be odd next to a decoder that happily supplies defaults for the same missing fields. Normalising is the option that matches what the file already says those constants are for.

The tag is left alone. It has no default constant here, toString already prints a null tag through String.valueOf, and the decoder probably passes null for a missing field 3, so a null tag probably survives the round trip as null. Callers that go through the decoder are unaffected, since they already pass DEFAULT_REQUEST and EMPTY_LIST or real decoded values, and a non-null argument is stored exactly as before. FusedLocationRequest only holds a reference to a DeviceOrientationRequest, so nothing there changes.

Two things a caller can notice change. toString for an instance built with null request no longer prints "deviceOrientationRequest=null" but the string form of DEFAULT_REQUEST. A null client list now prints as "clients=[]" instead of "clients=null". The capacity estimate in toString is computed from requestText and clientsText themselves, so it stays correct. Also, two instances that differ only in null against default now compare equal. That is the intended effect.

Take new DeviceOrientationRequest(null, null, "x"). Today hashCode throws, equals against new DeviceOrientationRequest(DEFAULT_REQUEST, EMPTY_LIST, "x") returns false, and toString ends in "deviceOrientationRequest=null, clients=null, tag='x'}". Afterwards hashCode returns DEFAULT_REQUEST.hashCode(), the same equals call returns true, and clients prints as "[]". An instance built with a real request and a real list behaves identically before and after.

The comments need to follow. The class header and the DEFAULT_REQUEST note should say the constructor uses the same defaults. The hashCode note should say that request can no longer be null. writeToParcel should note that fields 1 and 2 now always carry a value. Tests should pin down three things: hashCode on (null, null, tag) does not throw, such an instance equals (DEFAULT_REQUEST, EMPTY_LIST, tag), and its request field is the very DEFAULT_REQUEST instance. A parcel write-and-read of that instance should give back an equal object.

@@ -2,7 +2,9 @@
  * Parcelable holder that pairs a DeviceOrientation request with a list of clients and a tag. It is
  * written as a safe-parcel object with field ids 1, 2 and 3 and rebuilt by
  * DeviceOrientationRequestCreator. DEFAULT_REQUEST and EMPTY_LIST are the values the creator uses
- * when a field is absent from the parcel.
+ * when a field is absent from the parcel, and the constructor applies the same values when it is
+ * given a null request or a null client list, so an instance built directly and one rebuilt from
+ * its own parcel agree under equals and hashCode.
  */
 package app.location.internal;
 
@@ -21,8 +23,8 @@
     public static final Parcelable.Creator<DeviceOrientationRequest> CREATOR = new DeviceOrientationRequestCreator();
 
     /**
-     * This is one shared static instance, so every request decoded without field 1 refers to this
-     * same object.
+     * This is one shared static instance, so every request decoded without field 1, and every
+     * request constructed with a null request, refers to this same object.
      */
     public static final DeviceOrientation DEFAULT_REQUEST = new DeviceOrientation();
     public final List clients;
@@ -30,9 +32,16 @@
     public final String tag;
     public static final List EMPTY_LIST = Collections.emptyList();
 
+    /**
+     * A null request or a null client list stands for an absent field and is replaced by
+     * DEFAULT_REQUEST or EMPTY_LIST, the values DeviceOrientationRequestCreator uses for a field
+     * missing from the parcel. Without this, an instance built with nulls would not equal the copy
+     * read back from its own parcel, and hashCode would throw. The tag has no default and is kept
+     * as given.
+     */
     public DeviceOrientationRequest(DeviceOrientation request, List clients, String tag) {
-        this.request = request;
-        this.clients = clients;
+        this.request = request != null ? request : DEFAULT_REQUEST;
+        this.clients = clients != null ? clients : EMPTY_LIST;
         this.tag = tag;
     }
 
@@ -47,7 +56,8 @@
 
     public final int hashCode() {
         // Only request is hashed, and objects that are equal under equals have equal requests, so
-        // the equals and hashCode contract holds.
+        // the equals and hashCode contract holds. The constructor never leaves request null, so
+        // this cannot throw, even for an instance built with a null request.
         return this.request.hashCode();
     }
 
@@ -67,6 +77,7 @@
     public final void writeToParcel(Parcel out, int flags) {
         // The token from beginObjectHeader is handed to finishObjectHeader to close the object.
         // The field ids written here must match the ones DeviceOrientationRequestCreator reads.
+        // request and clients are never null here, so fields 1 and 2 always carry a value.
         int token = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeParcelable(out, 1, this.request, flags, false);
         SafeParcelWriter.writeTypedList(out, 2, this.clients, false);
